The article body of a category's description block is always turned into styled text, and that text cannot show tables, images, embedded frames or video and audio. An imprint laid out as a table, or a page with pictures, arrives flattened into run-together words or loses its media without any sign. When a description holds such markup, it should be shown as a real page that fits the screen width. Plain descriptions should look exactly as they do now. Link addresses, titles, the hidden-until-loaded behaviour and failed requests should stay as they are.

Today the widget has two paths, chosen by isLinkModel. On the link path the web view loads the address and the two text views are hidden. On the article path the web view is set GONE and, as the file's own header says, never used again. The block hides itself until the single-news answer arrives. Then it takes the first article, sets the title, and puts the description into mTv_body through Html.fromHtml, or an empty string when the description is null.

The weakness is that Html.fromHtml only understands a small set of inline and paragraph tags. A table loses its structure: the cell texts are concatenated with no separators. An img tag without an image getter becomes a placeholder object instead of a picture. Iframe, video, audio, embed and object contents disappear. For example, a description of "<p>Address</p><table><tr><td>A</td><td>B</td></tr></table>" shows "Address" followed by something like "AB" on the current lines, which is unreadable for an imprint or contact page. The block already holds a web view that sits idle on the article path, so the cheapest faithful rendering is close at hand.

I keep Html.fromHtml for ordinary bodies. Switching every article to the web view would change how plain descriptions look: fonts would no longer come from TTextView, and text selection and spacing would differ. It would also cost a web view load for every simple paragraph. So the decision is per description. When it contains a tag that styled text cannot show, it goes to the web view. Otherwise it goes to the text view exactly as before. A plain description such as "<p>Hello <b>world</b></p>" takes the text path and produces the same Spanned text it does today, with the web view still GONE.

For the test I use a Pattern, compiled once as a static constant, matching "<" plus optional whitespace plus one of table, img, iframe, video, audio, embed or object, followed by a word boundary, case-insensitively. The word boundary matters: without it "<imgur" or "<tableau" in some odd body would count. With it, the character after the tag name must be a non-word character such as a space, "/" or ">". Case-insensitivity covers bodies written with "<IMG" or "<Table". Escaped markup such as "&lt;table&gt;" contains no literal "<" before the name, so it stays on the text path, which is correct because it is meant to be read as text. Null and empty descriptions never match, so the current empty-body behaviour for a null description is unchanged.

The web path wraps the description in a small HTML page. The head has a width=device-width viewport and a style block that caps images, frames, video and tables at the page width, sets the image and video height to auto, and lets long words wrap. Without the wrapper, a wide table or a large image would force horizontal scrolling inside a block that sits among other category components. I build the page by concatenating a head string, the description and a tail string rather than with String.format. The stylesheet contains "100%", and a body may contain percent signs too, so a format string would throw or mangle content.

For loading I use loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8" rather than loadData. loadData treats the data as a URL-encoded payload, so a "#" or "%" in the body would truncate or corrupt the page. LollipopFixedWebView is probably a WebView subclass, since the file already calls loadUrl on it, so loadDataWithBaseURL should be available. One consequence of the null base is that relative image paths in a body will not resolve. That is no loss compared with today, where images are not shown at all. Absolute sources, which an API body most likely uses, load normally.

Visibility has to be set explicitly in both branches. On the web path the body text view is cleared and set GONE, and the web view becomes VISIBLE. On the text path the web view is set GONE and the body VISIBLE. The article path already hides the web view before the request, but setting both views in each branch keeps the pair consistent no matter which state came before. The outer block still becomes VISIBLE only after the branch has run, at the same point as now. Waiting tests that poll the block's visibility therefore see the same moment.

The helpers are static methods that take the two views as parameters. The views are locals inside init and are captured by the anonymous observer, and I do not want to turn them into fields just for this. GONE and VISIBLE are static constants inherited from View, so they can be used from static methods in the class. The title handling stays as it is: the title is set and hidden when empty, before the body decision.

Several things do not change. The link path still returns before any request and only hides the text views. A null answer at any level, or an empty response list, still returns with the block hidden. onError still keeps the block GONE. setUrl, setDataModel and init keep their signatures and call order, so the activity and the widget tests that build the block with setUrl, setDataModel and init compile and behave as before for plain bodies.

The comments need care because some now become false. The file header states that the web view is never used on the article path, and the comment before the request says the web view "hides for good". Both must now describe the conditional use. The class Javadoc gains a sentence about rich bodies, and the comment above the body handling describes the split instead of only the Html.fromHtml conversion.

One edge case is a description that mixes plain paragraphs with a single table or image. The whole body then goes to the web view. I accept this: splitting a body across two views would break reading order, and the web view renders the plain parts correctly anyway. JavaScript is not enabled. Static tables and images work without it; embedded players that need scripts may still not play, which is a separate decision about the web view's settings and not part of showing the markup.

A test should pin down three cases. An answer whose description contains a table or an img tag should leave the web view VISIBLE and the body text view GONE with empty text. A plain description should leave the body VISIBLE with the Html.fromHtml text and the web view GONE. A null description should take the text path with an empty body. The block-level visibility in all three should match today's, including staying GONE when the request fails.

@@ -2,7 +2,9 @@
  * Shows a category description in one of two ways, chosen by setDataModel. A link address is
  * loaded straight into a web view. Any other address is requested as a single-news answer, and
  * that answer's first article fills a title and an HTML-rendered body. init reads both setters'
- * values, so they must be set first. On the article path the web view is never used.
+ * values, so they must be set first. On the article path the web view stays hidden unless the
+ * body holds markup that styled text cannot show (tables, images, embedded frames or media); such
+ * a body is rendered in the web view instead of the text view.
  */
 package brivotor.general.turkuvazgeneralwidgets.SpecialContent;
 
@@ -26,11 +28,31 @@
 import brivotor.sdk.turquazapiclient.RetrofitClient.ApiClient;
 import brivotor.sdk.turquazapiclient.RetrofitClient.RestInterface;
 
+import java.util.regex.Pattern;
+
 /**
  * The description block of a category page. Its address either gives an article as data (its
- * title and HTML body are shown) or, for a link address, is a web page shown as it is.
+ * title and HTML body are shown) or, for a link address, is a web page shown as it is. An article
+ * body with tables, images or embedded media is shown as a page in the web view.
  */
 public class StaticPageContent extends LinearLayout {
+
+    /**
+     * Tags that Html.fromHtml drops or flattens; a description holding any of them goes to the web
+     * view. The word boundary keeps, say, "<imgur" from counting as an image.
+     */
+    private static final Pattern RICH_MARKUP = Pattern.compile(
+            "<\\s*(table|img|iframe|video|audio|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Wraps an article body into a page that fits the screen width; the body goes between the head
+     * and the tail. Built by concatenation, since both the style and a body may hold '%'.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;word-wrap:break-word;}"
+            + "img,iframe,video,table{max-width:100%;}img,video{height:auto;}</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     /**
      * Either a web page address or an article API path, depending on isLinkModel; only init reads
@@ -82,8 +104,8 @@
             return;
         }
 
-        // Article path: the web view hides for good and the whole block hides until a usable
-        // answer arrives.
+        // Article path: the web view hides until the answer shows whether the body needs it, and
+        // the whole block hides until a usable answer arrives.
         mWeb_page.setVisibility(GONE);
         setVisibility(GONE);
         // getSingleNews gets null as its second argument; the callbacks run on the main thread.
@@ -109,9 +131,15 @@
                         Article article = singleNewsModel.getData().getArticle().getResponse().get(0);
                         mTv_title.setText(article.getTitle());
                         mTv_title.setVisibility(TextUtils.isEmpty(article.getTitle()) ? GONE : VISIBLE);
-                        // The description is HTML turned into styled text by Html.fromHtml rather
-                        // than rendered in a web view; a null description leaves the body empty.
-                        mTv_body.setText(article.getDescription() != null ? Html.fromHtml(article.getDescription()) : "");
+                        // A description with markup that styled text cannot show goes to the web
+                        // view; any other is turned into styled text by Html.fromHtml, and a null
+                        // description leaves the body empty.
+                        String description = article.getDescription();
+                        if (needsWebView(description)) {
+                            showBodyInWebView(mTv_body, mWeb_page, description);
+                        } else {
+                            showBodyAsText(mTv_body, mWeb_page, description);
+                        }
                         setVisibility(VISIBLE);
                     }
 
@@ -126,4 +154,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether the description holds markup matched by RICH_MARKUP; null or empty never does.
+     */
+    private static boolean needsWebView(String description) {
+        return !TextUtils.isEmpty(description) && RICH_MARKUP.matcher(description).find();
+    }
+
+    private static void showBodyInWebView(TTextView body, LollipopFixedWebView web, String description) {
+        body.setText("");
+        body.setVisibility(GONE);
+        // loadDataWithBaseURL takes the markup as it is, so characters such as '#' or '%' in the
+        // body need no escaping, as they would with loadData.
+        web.loadDataWithBaseURL(null, PAGE_HEAD + description + PAGE_TAIL, "text/html", "UTF-8", null);
+        web.setVisibility(VISIBLE);
+    }
+
+    private static void showBodyAsText(TTextView body, LollipopFixedWebView web, String description) {
+        web.setVisibility(GONE);
+        body.setText(description != null ? Html.fromHtml(description) : "");
+        body.setVisibility(VISIBLE);
+    }
 }
